Two scan results for the same package or file compare equal even when different engines produced them. Putting both in a set therefore keeps only the first, and a virus, app risk, cloud risk or rule id reported by the other engine is lost. Callers need a way to combine results for one target, and a whole batch of them, into one result per target. The most severe virus verdict should win together with its engine id, and the other findings should be kept. Combining different targets must be rejected. Equality and the parcel format must stay as they are.

Equality in ScanResult is deliberately narrow. After the class check, equals compares only isInstalled and identify, and the comment above it says that results from different engines for the same target collapse in sets or map keys. That is a sensible definition of a target, but it has a cost: once two engines report on one package, a collection can hold only one of the two objects, and nothing in the class helps to join them beforehand.

The loss depends on insertion order rather than on severity. A Kotlin or Java set that already contains an equal element ignores the new one, so the first engine to report wins. The program does keep results in such a collection: the cloud collector has a CopyOnWriteArraySet of ScanResult, which follows the same rule. I do not know whether two engines actually feed that particular set, and that still has to be checked before anyone adopts merging there.

Take two results for the installed package "com.example.app". The first has engineId 1, a virusInfo of level 0, one cloud risk entry and scanRuleIds 5 and 7. The second has engineId 2, a virusInfo of level 3, hasAd set to true and scanRuleIds 7 and 9. Under the present equals they are equal, so a set that receives them in this order holds only the first. hasVirus on the survivor tests level > 0, gets 0, and returns false, although the second engine found a virus.

One possible answer is to put engineId into equals and hashCode, so that both objects survive. I reject it because existing collections would then hold several entries for one target, and every consumer that relies on one entry per target would change its behaviour. The narrow equality is documented and probably intended. The missing piece is an operation that combines the data before the collapse happens, so I leave equality as it is and provide that operation.

The pairwise operation is mergeWith. It chooses a primary result and a secondary one, then copies the primary and fills it from the secondary. Choosing a primary keeps engineId and virusInfo together, so the merged object never credits one engine with the verdict of another. Selecting each field independently would make that mistake easy, because engineId has no meaning of its own once it is separated from the verdict.

The choice is made by a private function, outranks. A result without virusInfo never outranks anything, and a result with virusInfo outranks one without it, even at level 0, because an explicit clean verdict says more than no verdict. When both have virusInfo, the higher level wins. When the levels are equal, a result that has a risk label outranks one that has none. In every remaining tie the receiver stays primary, so the outcome is deterministic.

The label rule matters because only one virusInfo can survive. If both engines report level 2 and only the second supplies a label, keeping the first would make hasRiskLabel false on the merged result, although a label was available at the same severity. With the tie-break, the second result becomes primary and its label stays. If the levels differ, the label of the weaker verdict is dropped. I accept that, since attaching one engine's label to another engine's verdict would be misleading.

The remaining fields combine more simply. hasAd is true if either result has it. appRiskInfo comes from the primary, or from the secondary when the primary has none; two non-null values cannot be joined without knowing more about that type. certMd5 needs a little care, because callers pass an empty string for file results. I therefore treat empty like missing and fall back to the secondary value, but I keep the primary's empty string if the secondary has only null.

The cloud risk entries and rule ids are lists, and both may be null. The file header says that parcelling precedes each optional part with a flag and each list with its size, so null and empty are different values on the wire. mergeLists respects that: two nulls give null, a single non-null list is returned as it is, even when it is empty, and two non-null lists are concatenated without duplicates. For Long rule ids, distinct is exact. For CloudRiskInfo it depends on that class's equality. If the class has none, repeated entries remain, but no finding is lost.

For a batch, mergeByTarget folds results into a LinkedHashMap keyed by the result itself. This uses the existing equality as the grouping rule instead of fighting it. The first result for a target fixes the position in the output, since replacing the value of an existing key does not move it, and later results are merged into the stored value. With the two example results, the returned list has one element: engineId 2, level 3, the cloud risk entry of the first engine, hasAd true, and rule ids 7, 9 and 5. hasVirus on that element returns true.

The rule order in that example is worth noting, because the primary's list comes first and the second result is the primary. If the input order is reversed, the second result is the receiver and still wins on level, so the same element comes out. Input order only decides genuine ties, namely equal levels with the same presence of a label, or two results without virusInfo.

Merging results for different targets would silently assign a risk to the wrong package, so mergeWith rejects it with require, which throws an IllegalArgumentException. The message is a fixed text and contains no identifier. To keep that check and equality from drifting apart, I move the two comparisons into isSameTarget and let equals call it after its class check. equals returns the same answers as before: a null or an object of another class is still rejected first, and the same two fields decide the rest.

The constructor gets no new property, so nothing more has to be parcelled and the calls that build results from engine data compile unchanged. It also means that a merged result records one engineId only, not every engine that contributed. Recording them all would require extra parcelled data, which is a larger decision than this need justifies. The comment in equals and the file header should point readers to merging, because that is where the collapse is explained.

Tests should pin down the example pair in both orders, the equal-level case where only one side has a label, and a null verdict against a level 0 verdict. They should also check null against empty lists, an empty certMd5 filled from the other side, and the exception for different targets, including a package and a file that share one identify string. For the batch, I want an empty input, three results for one target, and interleaved targets whose first-seen order is preserved. An assertion that two results with different engineId values remain equal guards the unchanged equality.

@@ -2,7 +2,9 @@
  * Describes one scan result for either an installed package or a file path, with optional virus,
  * app-risk, cloud-risk and rule-id data. When parcelled, each optional part is preceded by an int
  * flag, and each list by its size. toString masks the identifier before it can reach logs.
- * Equality considers only the target, not the engine or risk data.
+ * Equality considers only the target, not the engine or risk data. Results that several engines
+ * report for one target can be merged into a single result, so that their findings are not lost
+ * when equal results collapse.
  */
 package com.oplus.phonemanager.dependeninjectability.vr.entity
 
@@ -63,6 +65,20 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Merges all results that share a target, so the returned list holds one result per target.
+         * Targets keep the order in which they first appear in [results].
+         */
+        fun mergeByTarget(results: Iterable<ScanResult>): List<ScanResult> {
+            // Equality covers only the target, so a result can serve as the key of its own group.
+            val merged = LinkedHashMap<ScanResult, ScanResult>()
+            results.forEach { result ->
+                val known = merged[result]
+                merged[result] = if (known == null) result else known.mergeWith(result)
+            }
+            return merged.values.toList()
+        }
+
     }
 
     override fun describeContents(): Int {
@@ -146,6 +162,14 @@
         return safePath
     }
 
+    // Joins two optional lists without duplicates, elements of the first list leading. The result
+    // is null only if both lists are null, so an empty list is not turned into a missing one.
+    private fun <T> mergeLists(first: List<T>?, second: List<T>?): List<T>? {
+        if (first == null) return second
+        if (second == null) return first
+        return (first + second).distinct()
+    }
+
     override fun toString(): String {
         // Installed results identify a package name; all others are treated as file paths.
         val id = if (isInstalled)
@@ -169,6 +193,18 @@
         return virusInfo != null && virusInfo.level > 0
     }
 
+    // Decides whose virus verdict survives a merge. Any verdict beats a missing one, then the
+    // higher level wins. At equal levels a verdict with a risk label beats one without.
+    private fun outranks(other: ScanResult): Boolean {
+        val ownInfo = virusInfo ?: return false
+        val otherInfo = other.virusInfo ?: return true
+        return if (ownInfo.level != otherInfo.level) {
+            ownInfo.level > otherInfo.level
+        } else {
+            hasRiskLabel() && !other.hasRiskLabel()
+        }
+    }
+
     fun hasCloudRisk() : Boolean {
         // An empty cloud list counts the same as a null one.
         return !(cloudRiskInfoList == null || cloudRiskInfoList.isEmpty())
@@ -186,15 +222,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // engineId and all risk data are ignored here, so results from different engines for the
-        // same target compare equal and collapse in sets or map keys.
+        // same target compare equal and collapse in sets or map keys. Pass them through
+        // mergeByTarget first when the findings of every engine matter.
         if (javaClass != other?.javaClass) return false
 
-        other as ScanResult
-
-        if (isInstalled != other.isInstalled) return false
-        if (identify != other.identify) return false
-
-        return true
+        return isSameTarget(other as ScanResult)
     }
 
     override fun hashCode(): Int {
@@ -205,6 +237,42 @@
         return result
     }
 
+    /**
+     * Whether both results describe the same installed package or the same file path.
+     */
+    fun isSameTarget(other: ScanResult): Boolean {
+        return isInstalled == other.isInstalled && identify == other.identify
+    }
+
+    /**
+     * Combines this result with another one for the same target.
+     *
+     * The more severe virus verdict is kept together with the id of the engine that reported it;
+     * this result wins a tie. Cloud risks and rule ids of both results are joined, and hasAd is
+     * set if either result has it. App risk and certMd5 are taken from the other result only when
+     * the winning one lacks them.
+     *
+     * @throws IllegalArgumentException if the results describe different targets
+     */
+    fun mergeWith(other: ScanResult): ScanResult {
+        require(isSameTarget(other)) { "Cannot merge scan results of different targets" }
+
+        val primary = if (other.outranks(this)) other else this
+        val secondary = if (primary === this) other else this
+        // File results may carry an empty certMd5, so empty counts as missing here.
+        val mergedCertMd5 = if (primary.certMd5.isNullOrEmpty()) {
+            secondary.certMd5 ?: primary.certMd5
+        } else {
+            primary.certMd5
+        }
+        return primary.copy(
+            certMd5 = mergedCertMd5,
+            appRiskInfo = primary.appRiskInfo ?: secondary.appRiskInfo,
+            cloudRiskInfoList = mergeLists(primary.cloudRiskInfoList, secondary.cloudRiskInfoList),
+            hasAd = primary.hasAd || secondary.hasAd,
+            scanRuleIds = mergeLists(primary.scanRuleIds, secondary.scanRuleIds))
+    }
+
     fun toScanEvent(): ScanEvent {
         return ScanEvent(this)
     }
